Every response from the reservable-terms list rebuilds the whole screen: a new cover-flow adapter, a reselection, and a full push to the presenter and coupon module. When several refreshes answer while the screen is hidden, each queued response is bound in turn even though only the last one is kept. The cover flow can also report the position that is already selected, and each report rebinds the presenter and coupon module with the same appointment. Redundant work like this should be skipped so that scrolling and refreshing stay smooth. The final state must not change, and the coupon hint must still be hidden on every selection report.

Two paths in this fragment run much more often than their results change. The first is the bind after a list response. In `onAPIResponse`, every non-empty response queues a `runWhenVisible` runnable that calls `bindAppointments(response)`. That method builds a new `RecyclerItemAdapter` over the list, sets it on the cover flow, refreshes the amount input, and selects an item, which fires `onItemSelected`. It then runs `loadCouponModule`. The second path is `onItemSelected` itself. It fetches the appointment from the list, sets the wait text, pushes the appointment into the coupon module, hides the coupon hint and calls `presenter.bindAppointment` with the appointment, the response data and the usable amount.

The cost of the first path comes from how `runWhenVisible` behaves. It probably defers each runnable until the fragment is visible, and does not replace an earlier one. If `handleNewIntent` and a pull-to-refresh both answer while the screen is in the background, two or more runnables wait, each for a different response. When the screen comes back, each one rebuilds the adapter and rebinds the presenter. Only the last rebuild survives, so all the earlier ones are thrown away.

The cost of the second path comes from the cover flow. It is a view that settles by scrolling, and it probably reports the current position more than once, once while it settles and again on `setSelection`. Each repeat report calls `couponModule.setAppointment` and `presenter.bindAppointment` with the same object and the same data. The presenter drives the amount input and the profit text, and the coupon module probably works out usable coupons for the appointment, so a repeat is not free.

For the bind I want to coalesce responses rather than block requests. `onAPIResponse` stores the response in a new `pendingResponse` field before it queues the runnable. The runnable binds only if its response is still the pending one, and it clears the field before binding. If the fragment is already visible and the runnable runs at once, the field still holds that response, so it binds exactly as it does today. If several responses are queued, the older runnables find a newer response in the field and return, and only the newest binds. Suppressing the requests themselves would be the other choice, but then a refresh started by a new intent could be dropped. Coalescing only removes work whose result would be overwritten anyway. The agreement text is still set for every response, as it is now.

For selection, a new `selectedPosition` field records the position bound from the current list, and it starts at -1. `onItemSelected` returns early when the reported position equals it. `bindAppointments` sets the field back to -1 right after storing the new list and data, before the adapter and selection are set up. This matters because a refresh changes what a position means: position 0 may be a different appointment with a different usable amount, so the first selection after a bind must always do the full work. The new position is stored only after `appointments.get(position)` succeeds, so a bad index leaves the field as it was. The appointment is fetched once into a local variable instead of twice.

One side effect has to be kept. Today every selection report hides the coupon hint, including a repeated one. The early-return branch therefore still calls `setCouponHint(false)` before it returns. On the full path the call stays where it is, after `couponModule.setAppointment`. If the module shows the hint synchronously inside that call, today's order hides it again, and moving the call earlier would change that.

Here is an example with the list [A, B, C], where the cover flow reports position 1 three times while it settles. Today that means three `presenter.bindAppointment(B, …)` calls and three `setAppointment(B)` calls. With the new lines there is one of each, and the hint is hidden three times as before. Then a pull-to-refresh answers with [D, E]. `bindAppointments` sets `selectedPosition` back to -1, and `setSelection(0)` binds D in full. In the second example two responses, R1 and R2, answer while the screen is hidden. Today R1 and then R2 are bound, ending on R2. Now the R1 runnable sees `pendingResponse == R2` and returns, and R2 binds. The end state is the same.

Some edge cases need checking. If `runWhenVisible` never runs a queued runnable, the field simply holds a response that a later one will replace, and nothing reads it elsewhere. `bindAppointments` still returns early when the data or list is null. In that case `selectedPosition` keeps its old value, which still matches the old list, because the old list is kept too. `loadCouponModule` still reads `selectedAppointment` right after selection, and that selection is always a full one, because the position was just reset. If `getDcbType()` selects by type, the same reset applies.

Comments need mending. The class header says each selection hands the appointment to the presenter and coupon module, which becomes true only for a new position, and it should mention that only the newest response is bound. The comment in `onItemSelected` about refreshes changing what positions mean now also points to the reset. The `bindAppointments` javadoc stays accurate, because the selection it makes still triggers the full bind.

A test should hold a fake cover flow that reports the same position twice and check that the presenter receives one `bindAppointment` and that the coupon hint is hidden twice. A second case calls `onAPIResponse` twice while the fragment is hidden, then makes it visible, and checks that the adapter is built once over the second list. A third case reports position 0, refreshes with a new list, reports position 0 again, and checks for a second full bind with the new data.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for reserving a fixed-term product with funds from the current balance. loadData
- * fetches the reservable terms, bindAppointments fills a cover flow with them and then attaches a
- * coupon child fragment, and each cover-flow selection hands the chosen appointment to the
- * ReserveViewModel presenter and to the coupon module. A reservation goes through checkAndReserve,
+ * fetches the reservable terms, and once the screen is visible bindAppointments fills a cover flow
+ * with the newest of them and then attaches a coupon child fragment. Each cover-flow selection of
+ * a new position hands the chosen appointment to the ReserveViewModel presenter and to the coupon
+ * module; a repeated report of the bound position only hides the coupon hint. A reservation goes
+ * through checkAndReserve,
  * which may first warn when the leftover balance plus the coupon discount is under 100, and then
  * through submitReserve, which asks for confirmation before sending the request. A result type of
  * 1 swaps the content for WYBReserveDCBSuccessFragment and turns the header and menu into a
@@ -215,9 +217,17 @@
                 if (response != null && response.getData() != null) {
                     // Binding waits until the fragment is visible, but the agreement text is set
                     // at once, so the protocol link can appear before the cover flow is filled.
+                    // Only the newest response is bound: when several refreshes answer while the
+                    // fragment is hidden, the older queued binds are skipped instead of each
+                    // rebuilding the adapter and rebinding the presenter in turn.
+                    pendingResponse = response;
                     runWhenVisible(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingResponse != response) {
+                                return;
+                            }
+                            pendingResponse = null;
                             bindAppointments(response);
                         }
                     });
@@ -247,6 +257,11 @@
     private ArrayList<Appointment> appointments = null;
     private ListAppointmentRequest.ListAppointmentResponse.BookableAmount bookableAmount = null;
     private ListAppointmentRequest.ListAppointmentResponse.Data appointmentData;
+    /**
+     * Newest response waiting for runWhenVisible. A queued bind runs only while its response is
+     * still this one, so responses replaced before the fragment became visible are never bound.
+     */
+    private ListAppointmentRequest.ListAppointmentResponse pendingResponse;
 
     /**
      * Stores the list, bookable amount and data from the response, builds the cover-flow adapter
@@ -261,6 +276,9 @@
         appointments = response.getData().getList();
         bookableAmount = response.getData().getBookableAmount();
         appointmentData = response.getData();
+        // A new list means positions refer to new appointments, so the next selection must bind
+        // in full even if it lands on the same position as before.
+        selectedPosition = -1;
 
         // One FixedTimeItem row is created for each appointment in the list.
         RecyclerItemAdapter adapter = new RecyclerItemAdapter<>(this, activity, FixedTimeItem.class, appointments);
@@ -289,14 +307,29 @@
      */
     private Appointment selectedAppointment;
     private int type;
+    /**
+     * Position of selectedAppointment in the current list, or -1 when nothing from the current
+     * list is bound yet. The cover flow can report the same position again while it settles, and
+     * this lets onItemSelected skip the repeated work.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onItemSelected(int position) {
         LogUtil.debug(TAG, "onItemSelected" + position);
         // The position indexes the list stored by the latest bindAppointments, so a refresh
-        // replaces what positions refer to.
-        selectedAppointment = appointments.get(position);
-        type = appointments.get(position).getType();
+        // replaces what positions refer to; bindAppointments resets selectedPosition for that.
+        // A repeated report of the bound position changes nothing, so the wait text, the coupon
+        // module and the presenter are not touched again.
+        if (position == selectedPosition) {
+            // The coupon hint is still hidden on every report, as a real change would hide it.
+            setCouponHint(false);
+            return;
+        }
+        Appointment appointment = appointments.get(position);
+        selectedPosition = position;
+        selectedAppointment = appointment;
+        type = appointment.getType();
         binding.tvWaitHint.setText(selectedAppointment.getWybReserveDcbWaitStr());
 
         // Before the first bind the coupon module does not exist yet; loadCouponModule then passes
